The widget list on the entry screen is kept in two places that have to be updated by hand. Each preview button has its own copy-pasted block, nineteen of them, and a separate hand-typed array of widget class names is used when widget states are initialised. Adding or renaming a widget means editing both and keeping the two in step. Nothing checks that they agree. The list should be declared once and drive both the button wiring and the state initialisation. Every button must keep its current title and type, and the wooden fish button must still go straight to its configuration screen.

Today setupWidgetButtons is a long run of almost identical blocks. Each one calls findViewById for one button id. If the button exists, it sets a lambda that calls openWidgetPreview with a simple class name such as "PaydayCardWidget" and a display title such as "发薪日卡片". Only three things change from block to block: the id, the type string and the title. There are nineteen such blocks. There is also one different block, the wooden fish button, which builds an Intent for WoodenFishConfigActivity with an anonymous View.OnClickListener.

Separately, initWidgetStates keeps its own String array of nineteen entries of the form ".widget.XxxWidget". It checks each one against WidgetStateManager.isWidgetEnabled and writes false for those not reported as enabled. That array is the same set of widgets as the preview buttons, spelled a second time with a ".widget." prefix and in a slightly different order. SleepDebt and MoodWeather come before PaydayCard there.

The weakness is that these two lists only agree by discipline. The comment on the last button already says that adding a widget needs a new button block, and the array in initWidgetStates needs a new entry as well. Forgetting the second step produces no error. The widget simply never gets an explicit disabled state written. Long blocks of copy-paste like this also invite typos in the type string, and the preview screen only sees that string through the "widget_type" extra.

My plan is to describe each preview widget once, as a small private nested class holding the button id, the widget type and the widget name. A static array of these entries, declared at the top of the class, then drives everything. setupWidgetButtons loops over it and wires each button it finds. initWidgetStates loops over the same array and builds the class name as ".widget." plus the widget type. The wooden fish block stays hand-written and sits after the loop, because its behaviour differs. It opens a configuration activity rather than the preview. It was never in the state array either, so leaving it out of the table keeps both behaviours exactly as they are.

I considered the alternatives the code already hints at. One is a Map from type to title plus a parallel array of ids. That spreads one widget over several containers again. Another is to keep initWidgetStates' array and derive the button list from it by stripping the prefix. That still leaves the button ids and titles somewhere else. A single record per widget, with final fields and a method for the ".widget." form, keeps each widget on one line and makes the pairing explicit. The nested class is private and static, so nothing outside the activity sees it. No public or protected name of MainActivity changes.

Order is the one detail to settle. I lay out the table in the order the old initWidgetStates array used: SleepDebt, MoodWeather, Payday, PeriodCalculator and on through AdvancedTime. That way the sequence of isWidgetEnabled and setWidgetEnabled calls is unchanged. For the buttons, order does not matter. Setting a click listener on one view does not depend on the others, and the wooden fish listener being attached after the loop rather than between AngryDuck and Drum has no visible effect.

The strings must match the current ones character for character, because the preview activity reads them. Two of them are easy to get wrong. The Fortune button's title is "今日运势签", not the "今日运势" of its comment. The PUA title is "PUA 识别" with a space. I keep a short comment on each of those rows, so the table still carries what the old per-block comments said. The remaining titles and types are copied as they stood, including "SlangDictionaryWidget" for btn_slang, "PUAAlarmWidget" for btn_pua and "SarcasmCardWidget" for btn_sarcasm. Their button ids do not spell the class name.

As a concrete check, take the Fortune button. Today a click on btn_fortune calls openWidgetPreview("FortuneWidget", "今日运势签"), so the extras are widget_type "FortuneWidget" and widget_name "今日运势签". Today initWidgetStates checks the literal ".widget.FortuneWidget". With the table, the row for btn_fortune holds "FortuneWidget" and "今日运势签", and the lambda calls openWidgetPreview with those same two values. The state loop asks the entry for its class name and gets ".widget." plus "FortuneWidget", which is ".widget.FortuneWidget". That is the same string content as before, so the manager sees the same key.

A second example is the drum. Today btn_drum opens the preview with "DrumWidget" and "击鼓祈福", and the state array holds ".widget.DrumWidget". The table row is R.id.btn_drum, "DrumWidget", "击鼓祈福", which gives the same extras and the derived name ".widget.DrumWidget". Across all rows, the derived names are exactly the nineteen strings the old array listed, and no others.

The null check on each button stays. The old code wired a button only if findViewById returned it, so a layout could omit any of them. The loop keeps that: a missing id is skipped and the loop moves on. The lambda captures the loop variable of an enhanced for over an array. That variable is effectively final for each iteration, so each button's listener keeps its own entry and not the last one.

The array is a static initializer that reads R.id fields. That is fine whether or not those fields are compile-time constants, because the array is built when the class loads, not at compile time. I keep the trailing comma after the last row, in the style the old string array used. I also carry over the comment about widgets not reported as enabled being written and the comment about missing buttons, adjusted to the loop. The comment at the end of the old AdvancedTime block, about adding a widget needing a button plus a type name, goes away with that block. Its point now lives in the table's doc comment: a widget added to the table gets both its button wiring and its state entry.

Nothing else has to change. openWidgetPreview keeps its signature and its "widget_type" and "widget_name" keys. WidgetStateManager is called the same way. WoodenFishConfigActivity still builds a plain Intent for MainActivity, and resolving MainActivity as an activity is untouched because the class name and its onCreate stay as they are. No new imports are needed. Button, View and Intent are already imported, and the nested class uses only primitives and String.

For a test, I would pin down that the set of class names produced from the table equals the nineteen ".widget." strings that initWidgetStates used to hard-code, and that the wooden fish is not among them. A Robolectric-style check could click each preview button and assert that the started intent targets WidgetPreviewActivity with the expected widget_type and widget_name pair, in particular "今日运势签" and "PUA 识别". It could also click btn_muyu and assert that it targets WoodenFishConfigActivity with no preview extras. A layout missing one of the buttons should still inflate and wire the rest without throwing.

@@ -19,6 +19,36 @@
 import com.example.creativecords.utils.SharedPreferencesUtil;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * 通过预览页打开的组件：按钮ID、组件类名、显示标题。
+     * The same table drives the button wiring in setupWidgetButtons and the class list in
+     * initWidgetStates, so a widget added here gets both. The wooden fish widget is not listed
+     * because its button opens the configuration activity instead of the preview.
+     */
+    private static final WidgetEntry[] PREVIEW_WIDGETS = {
+        new WidgetEntry(R.id.btn_sleep_debt, "SleepDebtWidget", "睡眠债统计"),
+        new WidgetEntry(R.id.btn_mood_weather, "MoodWeatherWidget", "情绪天气预报"),
+        new WidgetEntry(R.id.btn_payday, "PaydayCardWidget", "发薪日卡片"),
+        new WidgetEntry(R.id.btn_period_calculator, "PeriodCalculatorWidget", "生理周期计算"),
+        new WidgetEntry(R.id.btn_quit_smoking, "QuitSmokingWidget", "戒烟提示牌"),
+        new WidgetEntry(R.id.btn_worker_quotes, "WorkerQuotesWidget", "打工人语录"),
+        new WidgetEntry(R.id.btn_weekend_countdown, "WeekendCountdownWidget", "周末倒计时"),
+        new WidgetEntry(R.id.btn_toxic_chicken_soup, "ToxicChickenSoupWidget", "毒鸡汤日历"),
+        // 今日运势: the title shown in the preview is "今日运势签".
+        new WidgetEntry(R.id.btn_fortune, "FortuneWidget", "今日运势签"),
+        new WidgetEntry(R.id.btn_metaphysics, "MetaphysicsWidget", "玄学日常"),
+        new WidgetEntry(R.id.btn_slang, "SlangDictionaryWidget", "黑话词典"),
+        // The title keeps the space after "PUA" exactly as passed.
+        new WidgetEntry(R.id.btn_pua, "PUAAlarmWidget", "PUA 识别"),
+        new WidgetEntry(R.id.btn_sarcasm, "SarcasmCardWidget", "阴阳怪气"),
+        new WidgetEntry(R.id.btn_time_card, "TimeCardWidget", "动态时间卡片"),
+        new WidgetEntry(R.id.btn_image_carousel, "ImageCarouselWidget", "图片轮播"),
+        new WidgetEntry(R.id.btn_angry_duck, "AngryDuckWidget", "疯狂动物城"),
+        new WidgetEntry(R.id.btn_drum, "DrumWidget", "击鼓祈福"),
+        new WidgetEntry(R.id.btn_xinhuo, "XinHuoWidget", "添柴加薪"),
+        new WidgetEntry(R.id.btn_advanced_time, "AdvancedTimeWidget", "高级时间组件"),
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,30 +71,9 @@
         // 初始化SharedPreferences
         SharedPreferencesUtil.getInstance(this);
         
-        // 未启用的组件显式记录为禁用状态
-        String[] widgetClasses = {
-            ".widget.SleepDebtWidget",
-            ".widget.MoodWeatherWidget",
-            ".widget.PaydayCardWidget",
-            ".widget.PeriodCalculatorWidget",
-            ".widget.QuitSmokingWidget",
-            ".widget.WorkerQuotesWidget",
-            ".widget.WeekendCountdownWidget",
-            ".widget.ToxicChickenSoupWidget",
-            ".widget.FortuneWidget",
-            ".widget.MetaphysicsWidget",
-            ".widget.SlangDictionaryWidget",
-            ".widget.PUAAlarmWidget",
-            ".widget.SarcasmCardWidget",
-            ".widget.TimeCardWidget",
-            ".widget.ImageCarouselWidget",
-            ".widget.AngryDuckWidget",
-            ".widget.DrumWidget",
-            ".widget.XinHuoWidget",
-            ".widget.AdvancedTimeWidget",
-        };
-        
-        for (String widgetClass : widgetClasses) {
+        // 未启用的组件显式记录为禁用状态；组件列表与预览按钮共用同一张表
+        for (WidgetEntry entry : PREVIEW_WIDGETS) {
+            String widgetClass = entry.widgetClassName();
             // Only widgets not reported as enabled are written, so this loop never turns an
             // enabled widget off.
             if (!manager.isWidgetEnabled(widgetClass)) {
@@ -77,139 +86,18 @@
      * 设置组件按钮
      */
     private void setupWidgetButtons() {
-        // 发薪日卡片
-        Button paydayBtn = findViewById(R.id.btn_payday);
-        // Each button is wired only if findViewById finds it, so the layout may leave any of these
-        // buttons out without a crash.
-        if (paydayBtn != null) {
-            paydayBtn.setOnClickListener(v -> {
-                // The first argument is the widget's simple class name and goes into widget_type;
-                // the second is the display title.
-                openWidgetPreview("PaydayCardWidget", "发薪日卡片");
-            });
-        }
-        
-        // 睡眠债统计
-        Button sleepDebtBtn = findViewById(R.id.btn_sleep_debt);
-        if (sleepDebtBtn != null) {
-            sleepDebtBtn.setOnClickListener(v -> {
-                openWidgetPreview("SleepDebtWidget", "睡眠债统计");
-            });
-        }
-        
-        // 情绪天气预报
-        Button moodWeatherBtn = findViewById(R.id.btn_mood_weather);
-        if (moodWeatherBtn != null) {
-            moodWeatherBtn.setOnClickListener(v -> {
-                openWidgetPreview("MoodWeatherWidget", "情绪天气预报");
-            });
-        }
-        
-        // 生理周期计算
-        Button periodCalcBtn = findViewById(R.id.btn_period_calculator);
-        if (periodCalcBtn != null) {
-            periodCalcBtn.setOnClickListener(v -> {
-                openWidgetPreview("PeriodCalculatorWidget", "生理周期计算");
-            });
-        }
-        
-        // 戒烟提示牌
-        Button quitSmokingBtn = findViewById(R.id.btn_quit_smoking);
-        if (quitSmokingBtn != null) {
-            quitSmokingBtn.setOnClickListener(v -> {
-                openWidgetPreview("QuitSmokingWidget", "戒烟提示牌");
-            });
-        }
-        
-        // 打工人语录
-        Button workerQuotesBtn = findViewById(R.id.btn_worker_quotes);
-        if (workerQuotesBtn != null) {
-            workerQuotesBtn.setOnClickListener(v -> {
-                openWidgetPreview("WorkerQuotesWidget", "打工人语录");
-            });
-        }
-        
-        // 周末倒计时
-        Button weekendCountdownBtn = findViewById(R.id.btn_weekend_countdown);
-        if (weekendCountdownBtn != null) {
-            weekendCountdownBtn.setOnClickListener(v -> {
-                openWidgetPreview("WeekendCountdownWidget", "周末倒计时");
-            });
-        }
-        
-        // 毒鸡汤日历
-        Button toxicChickenSoupBtn = findViewById(R.id.btn_toxic_chicken_soup);
-        if (toxicChickenSoupBtn != null) {
-            toxicChickenSoupBtn.setOnClickListener(v -> {
-                openWidgetPreview("ToxicChickenSoupWidget", "毒鸡汤日历");
-            });
-        }
-        
-        // 今日运势
-        Button fortuneBtn = findViewById(R.id.btn_fortune);
-        if (fortuneBtn != null) {
-            fortuneBtn.setOnClickListener(v -> {
-                // The title passed here differs from the label in the comment above; only the
-                // string passed here reaches the preview.
-                openWidgetPreview("FortuneWidget", "今日运势签");
-            });
-        }
-        
-        // 玄学日常
-        Button metaphysicsBtn = findViewById(R.id.btn_metaphysics);
-        if (metaphysicsBtn != null) {
-            metaphysicsBtn.setOnClickListener(v -> {
-                openWidgetPreview("MetaphysicsWidget", "玄学日常");
-            });
-        }
-        
-        // 黑话词典
-        Button slangBtn = findViewById(R.id.btn_slang);
-        if (slangBtn != null) {
-            slangBtn.setOnClickListener(v -> {
-                openWidgetPreview("SlangDictionaryWidget", "黑话词典");
-            });
-        }
-        
-        // PUA识别
-        Button puaBtn = findViewById(R.id.btn_pua);
-        if (puaBtn != null) {
-            puaBtn.setOnClickListener(v -> {
-                // The title keeps the space after "PUA" exactly as passed.
-                openWidgetPreview("PUAAlarmWidget", "PUA 识别");
-            });
-        }
-        
-        // 阴阳怪气
-        Button sarcasmBtn = findViewById(R.id.btn_sarcasm);
-        if (sarcasmBtn != null) {
-            sarcasmBtn.setOnClickListener(v -> {
-                openWidgetPreview("SarcasmCardWidget", "阴阳怪气");
-            });
-        }
-        
-        // 动态时间卡片
-        Button timeCardBtn = findViewById(R.id.btn_time_card);
-        if (timeCardBtn != null) {
-            timeCardBtn.setOnClickListener(v -> {
-                openWidgetPreview("TimeCardWidget", "动态时间卡片");
-            });
-        }
-        
-        // 图片轮播
-        Button imageCarouselBtn = findViewById(R.id.btn_image_carousel);
-        if (imageCarouselBtn != null) {
-            imageCarouselBtn.setOnClickListener(v -> {
-                openWidgetPreview("ImageCarouselWidget", "图片轮播");
-            });
-        }
-        
-        // 疯狂动物城
-        Button angryDuckBtn = findViewById(R.id.btn_angry_duck);
-        if (angryDuckBtn != null) {
-            angryDuckBtn.setOnClickListener(v -> {
-                openWidgetPreview("AngryDuckWidget", "疯狂动物城");
-            });
+        // 预览类组件：表中每一项对应布局里的一个按钮
+        for (WidgetEntry entry : PREVIEW_WIDGETS) {
+            Button button = findViewById(entry.buttonId);
+            // Each button is wired only if findViewById finds it, so the layout may leave any of
+            // these buttons out without a crash.
+            if (button != null) {
+                button.setOnClickListener(v -> {
+                    // widgetType is the widget's simple class name and goes into widget_type;
+                    // widgetName is the display title.
+                    openWidgetPreview(entry.widgetType, entry.widgetName);
+                });
+            }
         }
         
         // 木鱼组件
@@ -225,35 +113,6 @@
                 }
             });
         }
-        
-        // 鼓组件
-        Button drumBtn = findViewById(R.id.btn_drum);
-        if (drumBtn != null) {
-            drumBtn.setOnClickListener(v -> {
-                // Same preview path as the others; "DrumWidget" also appears in the
-                // initWidgetStates list as ".widget.DrumWidget".
-                openWidgetPreview("DrumWidget", "击鼓祈福");
-            });
-        }
-
-        //心火
-        Button XinhuoBtn = findViewById(R.id.btn_xinhuo);
-        if (XinhuoBtn != null) {
-            XinhuoBtn.setOnClickListener(v -> {
-                openWidgetPreview("XinHuoWidget", "添柴加薪");
-            });
-        }
-
-
-        //高级时间组件
-        Button AdvancedTimeBtn = findViewById(R.id.btn_advanced_time);
-        if (AdvancedTimeBtn != null) {
-            AdvancedTimeBtn.setOnClickListener(v -> {
-                // Last button wired; every preview button goes through openWidgetPreview, so
-                // adding a widget needs a button here plus a type name the preview screen accepts.
-                openWidgetPreview("AdvancedTimeWidget", "高级时间组件");
-            });
-        }
     }
     
     /**
@@ -267,4 +126,26 @@
         intent.putExtra("widget_name", widgetName);
         startActivity(intent);
     }
+
+    /**
+     * 预览类组件的描述：布局中的按钮、组件类名与显示标题
+     */
+    private static final class WidgetEntry {
+        final int buttonId;
+        final String widgetType;
+        final String widgetName;
+
+        WidgetEntry(int buttonId, String widgetType, String widgetName) {
+            this.buttonId = buttonId;
+            this.widgetType = widgetType;
+            this.widgetName = widgetName;
+        }
+
+        /**
+         * Class name relative to the app package, in the form WidgetStateManager is given it.
+         */
+        String widgetClassName() {
+            return ".widget." + widgetType;
+        }
+    }
 }
